In RatingComposable, a selectedIndex past the last rating highlights no button, yet the comment area behaves as though a rating had been chosen and the add-comment-before hint is missing. The comment area should treat such an index as unrated, so that it agrees with the buttons.

selectedIndex is a position in RatingUI.values(), and a button counts as selected only when its own position matches. The comment area uses a looser rule: it passes selectedIndex > -1 to LongTextComposable and shows the hint only when selectedIndex <= -1. Both checks look at the lower bound alone, so any index past the last entry counts as rated there while matching no button. That is easy to reach, because a tap reports ui.value and the caller has to turn it back into a position. A caller that skips this step, or holds a stale index, may land past the end.

The cure is to ask the question the buttons effectively ask: is selectedIndex one of the indices of RatingUI.values()? I want that answer computed once and used for both the text field argument and the hint. Today the two conditions are written separately, with a comment warning that they must stay inverse; a single boolean makes that hold by construction. Clamping the index instead would highlight a rating nobody picked. Matching on ui.value would change what callers must pass, and the documented contract is a position.

Take an index equal to the number of entries. Under the present lines, the field receives true and the hint is skipped. With the range check, the field receives false and the hint appears. For -1 the field still receives false and the hint still shows, and for 0 the field still receives true with no hint. Every valid position behaves as it does now, and a null comment still becomes empty text.

The KDoc says only that -1 or less means nothing is selected, so it has to cover the upper side too, and the note on NO_SELECTED_INDEX should stop describing a -1 threshold. A test should pin the hint at -1, at 0, at the last position and at one past it. The second argument of LongTextComposable probably controls whether the field is editable, which is worth asserting at the same four points.

@@ -30,7 +30,8 @@
 /**
  * selectedIndex is matched against each button's position in RatingUI.values(), while a tap
  * reports ui.value, so the caller must turn the reported value back into a position before passing
- * it in. Any value of -1 or less means nothing is selected.
+ * it in. Any value that is not such a position, whether negative or past the last entry, means
+ * nothing is selected.
  */
 @ExcludeFromJacocoGeneratedReport
 @Composable
@@ -79,12 +80,13 @@
                color = colorResource(R.color.grey_300),
                fontSize = dimensionResource(R.dimen.rating_comment_label_text_size).value.sp
            )
-           // A null comment is shown as empty text. The second argument is true only when a rating
-           // is selected: selectedIndex 0 gives true, and -1 gives false.
-           LongTextComposable(comment?: "", selectedIndex > -1, onCommentChange)
-           // The hint appears exactly when the boolean passed just above is false, so the two
-           // checks must stay inverse.
-           if (selectedIndex <= -1) {
+           // True only when selectedIndex is the position of a button, so the comment area never
+           // counts as rated while no button is drawn as selected.
+           val isRatingSelected = selectedIndex in RatingUI.values().indices
+           // A null comment is shown as empty text.
+           LongTextComposable(comment?: "", isRatingSelected, onCommentChange)
+           // The hint appears exactly when no rating is selected.
+           if (!isRatingSelected) {
                Text(
                    text = stringResource(com.talsatec.views.common.R.string.add_comment_before),
                    modifier = Modifier.padding(vertical = dimensionResource(R.dimen.rating_comment_vertical_padding)),
@@ -120,8 +122,8 @@
 }
 
 /**
- * Matches the -1 threshold used by RatingComposable, so this preview shows the hint under the
- * comment field.
+ * Not a position in RatingUI.values(), so RatingComposable treats it as unrated and this preview
+ * shows the hint under the comment field.
  */
 private const val NO_SELECTED_INDEX = -1
 
